The channel version registry can read an SDK's version out of its BuildConfig. It can also report the version a channel is supposed to ship. But nothing answers the question that matters: does the SDK that is actually bundled match the target, or is it older, newer or missing?

Failures are also opaque. The failure message is built and then thrown away. The version code is accepted only when it is a boxed int, so a long or numeric-string field counts as a failed load.

Please add a per-channel and all-channel compatibility check that gives the reason for any failure. Version values should be read tolerantly.

Today `loadConfig` looks up the channel's `AdVersion` and returns any cached entry. Otherwise it uses reflection to read two static fields from the channel's BuildConfig class, `codeFieldName` and `nameFieldName`, and casts them with `(Integer)` and `(String)`. The cast is the first weakness. A BuildConfig that declares its version code as a long, or as a string holding digits, throws a ClassCastException inside the try. The catch sets `targetCode` to `Integer.MAX_VALUE`, caches the entry and returns null. An SDK that is present and perfectly readable is then treated exactly like one that is absent.

The second weakness is in the catch itself. It builds a `message` from `StringDecoder.lookup("")` pieces, the channel name and `e.getMessage()`, and then does nothing with it. The cached `VersionConfig` keeps only the sentinel code. Nobody can later learn whether the class was missing, a field was missing, or the value had the wrong type.

The third gap is the one a maintainer actually needs closed. `resolveVersion` gives the version declared in the enum and `loadConfig` gives the version found on the classpath. Comparing the two is left to each caller, and the ad source manager probably does this by calling both for the same platform. Such a comparison has to know the sentinel convention and also the odd return pattern of `loadConfig`.

That return pattern is worth spelling out, because it shapes the design. On the first failing call `loadConfig` returns null, since the catch returns null and the finally only re-puts the same config. On every later call the `containsKey` branch hands back the cached config with `Integer.MAX_VALUE`. Callers such as the ad loader and the position-config controller rely on what they get today. I will not change that sequence. The new check reads the cache directly after triggering a load, so it is unaffected by whether `loadConfig` returned null or the sentinel.

For reading the values I add two small helpers. `parseVersionCode` accepts any `Number`. It widens to long, rejects values outside int range and narrows. It also accepts a `String`, which it trims and passes to `Integer.parseInt`. Anything else, including null, throws an IllegalArgumentException. `parseVersionName` turns any non-null value into its `String.valueOf` form and keeps null as null. Every failure these helpers can raise is an Exception subclass, so it lands in the existing catch. A null version code therefore still ends in the same failure path it reaches today through unboxing. The only visible difference for callers of `loadConfig` is the one the task asks for. A long or numeric-string code, or a non-String name, now loads successfully instead of producing null followed by the sentinel.

For diagnostics, `VersionConfig` gains two public fields, `loaded` and `failReason`, with `isLoaded()` and `getFailReason()` getters. This follows the plain public-field style already used for `targetCode` and `targetName`. The try block sets `loaded` to true after both values are assigned. The catch sets it to false and stores the existing `message` in `failReason`. The string pieces of that message, and the bare `StringDecoder.lookup("")` call before it, stay exactly as they are. A config produced by `resolveVersion` never sets `loaded`, so it stays false there. That is honest: it is a declared target, not something read from the classpath.

I considered an alternative that the code itself suggests. I could make `loadConfig` consistent by always returning null on failure, or always returning the sentinel config. Either would change what existing callers receive on the second call. The sentinel exists precisely so that a failed channel is "a version that can never match", and some caller probably compares against it. A separate query is additive and leaves that contract alone.

The query is `checkCompatibility(adName)`, returning a new `Compatibility` enum. It returns UNREGISTERED when the channel is not in `adVersions`, and UNKNOWN when the enum declares no BuildConfig class, which is the case where `loadConfig` returns null without caching anything. Otherwise it calls `loadConfig`, reads `loadedConfigs.get(adName)` and returns MISSING if that entry is absent or not `loaded`. For a loaded entry it compares the code against `resolveVersion(adName).targetCode` and returns OLDER, MATCH or NEWER. Using `resolveVersion` keeps a single place that translates the enum into a target. `checkAll()` runs the same check over every key in `adVersions` and returns a fresh map. That suits the debug checks that already build their own `VersionConfig` through `loadParent`.

Take a registered channel whose enum target code is 5200 and whose BuildConfig declares the version code as a long, 5100. Under the present lines, `loadConfig` throws inside the cast and caches `targetCode` 2147483647. It returns null, and the stored message is lost. Under the new lines, `loadConfig` returns a config with `targetCode` 5100, the version name and `loaded` true. `checkCompatibility` compares 5100 with 5200 and answers OLDER.

A second case is a channel whose SDK is not bundled at all, so `Class.forName` throws. Under both the present and new lines, the first `loadConfig` returns null and the second returns the sentinel config. Under the new lines that cached config also carries `loaded` false and the composed message in `failReason`. `checkCompatibility` answers MISSING on the first call and on every later call, because it never depends on the return value.

There are some edge cases. A string version such as "3.4.1" still fails `parseInt`; that is correct, because it is not a version code, and the reason is now recorded. A double field would be truncated by `longValue`. BuildConfig version codes are integral in practice, so I accept that rather than add a special rejection. A long beyond int range is rejected instead of silently wrapping. `loadedConfigs` is public, so if some other code ever puts a hand-built config into it, that entry reads as not loaded and reports MISSING. As far as I can tell nothing does this, but it still has to be checked.

The comments need to keep up. The class Javadoc gains a sentence about comparing the bundled version with the target. The `loadedConfigs` comment now says that failed channels are cached too, with `loaded` false and a reason. The `loadConfig` Javadoc mentions the tolerant value types and the recorded reason, while keeping the existing note about null and `Integer.MAX_VALUE`. The new fields and enum constants get short Chinese comments in the file's own style.

A test should pin down several things. A stub BuildConfig with an Integer code, one with a long code and one with a numeric String code all load with the right value and `loaded` true. A non-numeric string, a null code, an out-of-range long and a missing class all leave `Integer.MAX_VALUE`, `loaded` false and a non-null `failReason`. For a missing class, `loadConfig` returns null first and the sentinel second, exactly as before. `checkCompatibility` yields OLDER, MATCH and NEWER around the enum target, and UNREGISTERED for a name absent from the table. `checkAll` returns exactly one entry per registered channel.

@@ -14,7 +14,8 @@
  * 广告渠道版本注册表。
  * <p>
  * 管理各广告 SDK 渠道对应的目标版本号和版本名称，
- * 并可通过反射从渠道的 BuildConfig 类中加载版本信息。
+ * 并可通过反射从渠道的 BuildConfig 类中加载版本信息，
+ * 进而判断实际接入的 SDK 版本与目标版本是否一致。
  */
 public class AdVersionRegistry {
 
@@ -58,6 +59,8 @@
 
     /**
      * 已加载的版本配置缓存。
+     * <p>
+     * 读取失败的渠道同样会被缓存，其 loaded 为 false，并在 failReason 中记录失败原因。
      */
     public static final Map<String, VersionConfig> loadedConfigs = new HashMap<>();
 
@@ -81,6 +84,9 @@
 
     /**
      * 从指定广告 SDK 渠道的 BuildConfig 中加载版本信息，结果会被缓存。
+     * <p>
+     * 版本号字段可以是任意整数类型或可解析为整数的字符串，版本名字段可以是任意对象；
+     * 读取失败时缓存的配置会记录失败原因。
      *
      * @param adName 广告 SDK 渠道名称
      * @return 加载的版本配置；渠道未注册或加载失败时返回 null，
@@ -114,13 +120,16 @@
             Object versionCodeValue = versionCodeField.get(null);
             Object versionNameValue = versionNameField.get(null);
 
-            config.targetCode = (Integer) versionCodeValue;
-            config.targetName = (String) versionNameValue;
+            config.targetCode = parseVersionCode(versionCodeValue);
+            config.targetName = parseVersionName(versionNameValue);
+            config.loaded = true;
         } catch (Exception e) {
             // 解析不到版本号时，给一个无法命中的版本
             config.targetCode = Integer.MAX_VALUE;
+            config.loaded = false;
             StringDecoder.lookup("");
             String message = StringDecoder.lookup("") + adName + StringDecoder.lookup("") + e.getMessage();
+            config.failReason = message;
             loadedConfigs.put(adName, config);
             return null;
         } finally {
@@ -128,6 +137,98 @@
         }
 
         return config;
+    }
+
+    /**
+     * 将 BuildConfig 中读取到的版本号转换为 int。
+     *
+     * @param value 反射读取到的字段值
+     * @return 版本号
+     * @throws IllegalArgumentException 值为 null、类型不支持或超出 int 范围时抛出
+     */
+    static int parseVersionCode(Object value) {
+        if (value instanceof Number) {
+            long code = ((Number) value).longValue();
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("version code out of range: " + code);
+            }
+            return (int) code;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("unsupported version code: " + value);
+    }
+
+    /**
+     * 将 BuildConfig 中读取到的版本名转换为字符串，null 保持为 null。
+     */
+    static String parseVersionName(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 判断指定渠道实际接入的 SDK 版本与枚举中声明的目标版本的关系。
+     *
+     * @param adName 广告 SDK 渠道名称
+     * @return 兼容性结果，读取失败的原因可通过 loadedConfigs 中的 VersionConfig#getFailReason 获取
+     */
+    @NonNull
+    public static Compatibility checkCompatibility(String adName) {
+        AdVersion adVersion = adVersions.get(adName);
+        if (adVersion == null) {
+            return Compatibility.UNREGISTERED;
+        }
+        if (TextUtils.isEmpty(adVersion.getBuildConfigName())) {
+            return Compatibility.UNKNOWN;
+        }
+
+        loadConfig(adName);
+        VersionConfig loaded = loadedConfigs.get(adName);
+        if (loaded == null || !loaded.loaded) {
+            return Compatibility.MISSING;
+        }
+
+        int target = resolveVersion(adName).targetCode;
+        if (loaded.targetCode < target) {
+            return Compatibility.OLDER;
+        }
+        if (loaded.targetCode > target) {
+            return Compatibility.NEWER;
+        }
+        return Compatibility.MATCH;
+    }
+
+    /**
+     * 对登记表中的所有渠道执行兼容性判断。
+     *
+     * @return 渠道名 → 兼容性结果
+     */
+    @NonNull
+    public static Map<String, Compatibility> checkAll() {
+        Map<String, Compatibility> result = new HashMap<>();
+        for (String adName : adVersions.keySet()) {
+            result.put(adName, checkCompatibility(adName));
+        }
+        return result;
+    }
+
+    /**
+     * 实际接入版本与目标版本的兼容性结果。
+     */
+    public enum Compatibility {
+        /** 渠道未在登记表中注册 */
+        UNREGISTERED,
+        /** 渠道未声明 BuildConfig 类，无法读取实际版本 */
+        UNKNOWN,
+        /** 读取 BuildConfig 失败，通常是 SDK 未接入 */
+        MISSING,
+        /** 接入版本低于目标版本 */
+        OLDER,
+        /** 接入版本与目标版本一致 */
+        MATCH,
+        /** 接入版本高于目标版本 */
+        NEWER
     }
 
     /**
@@ -138,6 +239,10 @@
         public int targetCode;
         /** 目标版本名，可能为 null */
         public String targetName;
+        /** 是否成功从 BuildConfig 中读取到版本信息；resolveVersion 返回的配置始终为 false */
+        public boolean loaded;
+        /** 读取失败的原因，成功时为 null */
+        public String failReason;
 
         public String getTargetName() {
             return targetName;
@@ -146,5 +251,13 @@
         public int getTargetCode() {
             return targetCode;
         }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public String getFailReason() {
+            return failReason;
+        }
     }
 }
